The error-message constants correspond to HTTP status codes the Exchange ActiveSync server can return (503, 500, 401, 302 and so on). Nothing records that correspondence. Code that handles a server response has to know on its own which constant goes with which status, and the codes specific to ActiveSync are easy to get wrong: 449 means provisioning is required and 507 means the mailbox is full. We want one authoritative lookup from status code to message, kept alongside the messages themselves. Each constant's documentation should also state the status it stands for.

The interface today is a flat list of String constants. The first block of them clearly mirrors HTTP responses. ERR_UNAVAILABLE reads "Service Unavailable", ERR_INTERNAL_SERVER covers an internal server error, ERR_MOV_TEMP reads "Moved temporarily", and ERR_NOT_FOUND reads "URI not found". ERR_NEED_PROVISIONING and ERR_DISK_SPACE match the ActiveSync-specific answers for provisioning and a full mailbox. The doc comments only repeat the name or the message in other words ("Unavailable", "Forbidden", "Mailbox full"). No comment says which status code each constant belongs to, and nothing in the file maps a code to a message.

That gap means whoever turns a response status into an EAS error has to carry the mapping themselves. The names are not enough to go on. Whoever reads ERR_FORBIDDEN will not guess that its text is "Synchronization not enabled". Whoever reads ERR_NOT_IMPLEMENTED will not expect a message about checking account settings. The two non-standard codes, 449 for provisioning and 507 for insufficient storage, are exactly the ones a reader cannot infer from the constant names.

I want the mapping to live next to the messages, in this file. Java interfaces cannot hold method bodies in older language levels, and I don't want to depend on static interface methods. So I will put a small nested final class inside the interface. Members of an interface are implicitly public and static, so the nested class needs no modifiers beyond final. I'll call it HttpStatus, with a single static method messageFor(int status). A private constructor keeps it from being instantiated. Inside the class body the enclosing interface's constants are in scope by simple name, so the switch can return ERR_MOV_TEMP and the rest directly.

An alternative the file itself suggests is to add int constants such as a status field next to every message. That would put eleven more constants into every class that implements ErrorMessages, and it still would not give a lookup. A separate enum would be heavier still, and existing code that compares against the String constants would gain nothing from it. A switch over the literal codes is simple, and it sits right under the documentation I'm adding.

The mapping I will use is:
302 → ERR_MOV_TEMP
400 → ERR_BAD_REQUEST
401 → ERR_UNAUTHORIZED
403 → ERR_FORBIDDEN
404 → ERR_NOT_FOUND
449 → ERR_NEED_PROVISIONING
500 → ERR_INTERNAL_SERVER
501 → ERR_NOT_IMPLEMENTED
502 → ERR_PROXY
503 → ERR_UNAVAILABLE
507 → ERR_DISK_SPACE

The only judgement call is ERR_PROXY. Its text, "Proxy Error", is what gateways typically show for 502 Bad Gateway, so I'm assigning it there rather than to 407, which is an authentication challenge and not a failure of the upstream.

The key edge case is a status the table does not know, such as 200 or 409. I considered falling back to ERR_ERROR ("Error processing the response"). But that would hand a success code an error text, and it would guess on the caller's behalf. Returning null is honest: the caller keeps whatever fallback it already has, and the javadoc states the null return explicitly.

Nothing existing changes. Every String constant keeps its name and its exact value. Code that compares e.getMessage() against ERR_NOSIGNAL, or throws new EASException(ErrorMessages.ERR_NOSIGNAL), behaves exactly as before. ERR_NOSIGNAL, ERR_RESPONSE_TIMEOUT and the other constants that do not come from a status code keep their comments, because they have no status to document. For the constants in the first block, I'll rewrite the doc comments to name their status, and extend the interface javadoc to point at the lookup.

For examples: today there is no way to ask the file for the message for 449, and a handler has to know on its own that it means ERR_NEED_PROVISIONING. With the new class, HttpStatus.messageFor(449) returns "Device Provisioning required". HttpStatus.messageFor(507) returns "The user's mailbox is full". HttpStatus.messageFor(200) returns null. A test should walk every listed code and assert the exact constant comes back, assert null for a success code and for an unlisted error code, and pin that the returned references are the interface constants themselves, so equals comparisons against them keep working.

@@ -2,49 +2,50 @@
 
 /**
  * Interface containing the constants which represents EAS related error
- * messages.
+ * messages. Messages that correspond to an HTTP status code returned by the
+ * server can be looked up with {@link HttpStatus#messageFor(int)}.
  * 
  *
  */
 public interface ErrorMessages {
 
-    /** Unavailable */
+    /** Unavailable (HTTP 503) */
     String ERR_UNAVAILABLE = "Service Unavailable";
 
-    /** Internal server error */
+    /** Internal server error (HTTP 500) */
     String ERR_INTERNAL_SERVER = "Unexpected error";
 
     /** No network available */
     String ERR_NO_NETWORK = "Network not available, Try again later";
 
-    /** Unauthorized server error */
+    /** Unauthorized server error (HTTP 401) */
     String ERR_UNAUTHORIZED = "Authorization failure, Invalid Credentials";
 
-    /** Resource moved temporary to any other location. */
+    /** Resource moved temporary to any other location (HTTP 302). */
     String ERR_MOV_TEMP = "Moved temporarily";
 
-    /** Forbidden */
+    /** Forbidden (HTTP 403) */
     String ERR_FORBIDDEN = "Synchronization not enabled";
 
-    /** Not implemented */
+    /** Not implemented (HTTP 501) */
     String ERR_NOT_IMPLEMENTED = "Unable to authenticate the user, please check account settings";
 
-    /** Bad request */
+    /** Bad request (HTTP 400) */
     String ERR_BAD_REQUEST = "Invalid request";
 
-    /** Not found */
+    /** Not found (HTTP 404) */
     String ERR_NOT_FOUND = "URI not found";
 
-    /** Need device provisioning */
+    /** Need device provisioning (HTTP 449) */
     String ERR_NEED_PROVISIONING = "Device Provisioning required";
 
-    /** Proxy error */
+    /** Proxy error (HTTP 502) */
     String ERR_PROXY = "Proxy Error";
 
     /** Server error */
     String ERR_ERROR = "Error processing the response";
 
-    /** Mailbox full */
+    /** Mailbox full (HTTP 507) */
     String ERR_DISK_SPACE = "The user's mailbox is full";
 
     /** Protocol error */
@@ -80,4 +81,50 @@
     /** Error message for parsing null as integer */
     String ERR_PARSE_NULL = "unable to parse 'null' as integer";
 
+    /**
+     * Maps HTTP status codes returned by the EAS server to the error
+     * messages defined in this interface.
+     */
+    final class HttpStatus {
+
+        private HttpStatus() {
+        }
+
+        /**
+         * Returns the error message for the given HTTP status code.
+         * 
+         * @param status the HTTP status code of the server response
+         * @return the matching error message, or <code>null</code> if the
+         *         status code has no message of its own
+         */
+        public static String messageFor(int status) {
+            switch (status) {
+            case 302:
+                return ERR_MOV_TEMP;
+            case 400:
+                return ERR_BAD_REQUEST;
+            case 401:
+                return ERR_UNAUTHORIZED;
+            case 403:
+                return ERR_FORBIDDEN;
+            case 404:
+                return ERR_NOT_FOUND;
+            case 449:
+                return ERR_NEED_PROVISIONING;
+            case 500:
+                return ERR_INTERNAL_SERVER;
+            case 501:
+                return ERR_NOT_IMPLEMENTED;
+            case 502:
+                return ERR_PROXY;
+            case 503:
+                return ERR_UNAVAILABLE;
+            case 507:
+                return ERR_DISK_SPACE;
+            default:
+                return null;
+            }
+        }
+    }
+
 }
